Only one of the status-label actions in the buyer order list checks that the list is still current. An unpaid Alipay order is fetched again before its payment screen opens. Balance payment, refund requests, receipt confirmation and reviews act on whatever status the row last showed, so a stale row can send a payment or receipt for an order that has already moved on. The old status-check helper cannot work because it returns before its request answers. Every status-label action should run only after the server confirms the shown status. A stale row should reload the list, and a failed check should show the network error.

A tap on the status label of a row lands in onItemClick under R.id.whole_status_tv. From there the code branches on the status string the row was bound with. For "Create" with payType "Alipay" it disables the tapped view and calls getOrder. It opens the payment screen only when response.status still equals order.status, and otherwise shows the "订单状态已改变，请刷新重试" toast. Every other branch acts straight away. The non-Alipay "Create" branch opens the remainPay confirmation dialog without any check, and its own comment says so. "Pay" and "RefundApplication" open a RefunDialog. "Ship" opens the receipt dialog, which calls editOrderConfirm. "Confirm" stores mOrderID and mShopID and asks the host for the review dialog.

The list is only as fresh as its last load. The order may have been paid, cancelled, shipped or confirmed elsewhere since then, on another device, through a detail screen, or by the shop. In that case only the Alipay path notices.

For example, take a row bound as "Ship" whose order the server now reports as "Confirm". Today the receipt dialog opens, and pressing confirm sends editOrderConfirm for an order that is already past that step. Or take a "Create" row with a non-Alipay pay type that was already paid. Today the remainPay dialog opens and a second payment request can be sent.

The file already tries to offer a shared check in StateIsChange, but it cannot work. It sets isChange to true, starts getOrder, and returns isChange before the callback has run. The caller therefore always gets true, and the callback later writes a field nobody reads. An asynchronous answer cannot be handed back as a boolean return value. The check has to take the action it guards and run it from the callback. StateIsChange is private and nothing in onItemClick calls it, so replacing it together with the isChange field touches nothing outside the class.

I turn the inline Alipay logic into one helper, runIfStatusUnchanged. It takes the tapped view, the order and a Runnable. It disables the view and fetches the order with AlmezoVolleyClient.with(this).getOrder, the same call the Alipay branch uses today. In the callback it first re-enables the view, then returns if getContext() is null. The action runs only when a response came back and order.status equals response.status. Otherwise it shows the existing status-changed toast and calls getData(true). On failure it re-enables the view and shows showNetworkToast. Both callbacks enable the view first. That way no code path can leave the label disabled, which the current Alipay branch could do when the status differed and the fragment was detached.

The actions themselves move into runStatusAction(order). The status branch in onItemClick then only picks the order and wraps the dispatch in the check. I considered wrapping each of the five branches in its own anonymous Runnable where it stands. That would repeat the same check boilerplate five times and nest the long dialog listeners one level deeper. One method that runs after the check keeps the action code as it reads today. The only differences are one less level of indentation and, for Alipay, that its own check code is gone. Inside runStatusAction, this is the fragment itself, so RefunDialog and mListener.onFragmentInteraction still receive the fragment as before.

A tap on a status with no action, such as "Review" or "Cancel", must not cost a request or flicker the label. A small hasStatusAction check lists the five statuses that have an action: "Create", "Pay", "Ship", "RefundApplication" and "Confirm". onItemClick calls runIfStatusUnchanged only when it matches. Such taps keep doing nothing, as the current code does for statuses outside its branches.

I decided against re-running onItemClick after the check. The position could point at a different order once a reload has run. Capturing the Order object and working from it avoids that. The review flow depends on this too: mOrderID and mShopID are now set in runStatusAction from the confirmed order, just before the host is asked for the review dialog, so ReviewSend still finds them set.

When the status differs, I reload instead of only showing the toast. The row is known to be wrong at that point, and leaving it up invites the same tap again. getData(true) is the file's only loader and already replaces the list in place. One limit stays: getData drops a call while another request is pending. A reload asked for during a scroll load is lost, and the list is corrected by the next refresh or resume. Queueing a reload inside getData is a separate concern, and I leave it alone.

A null response used to throw in the Alipay branch on response.status. I now treat it like a changed status: no action, the toast, and a reload. The detached case also changes slightly. The Alipay branch used to call startIntent even when getContext() was null. Now nothing runs after detachment. The action and the reload both need a context, and getData builds its client from getContext().

With the new lines, the examples come out differently. For the "Ship" row whose server status is "Confirm", the check compares "Ship" with "Confirm", shows the toast, reloads from offset 0, and no dialog opens. The same happens for the paid "Create" row with a non-Alipay pay type: "Create" against "Pay" means no remainPay dialog. A "Create" Alipay row that is still "Create" on the server opens the payment screen with the same intent action and OrderID extra as now. A "Confirm" row that is still "Confirm" stores the ids and requests the review dialog exactly as before, only after one round trip.

Callers will notice a few things. All five actions now wait for a server answer and disable the label meanwhile. A failed check shows the network toast where the Alipay path was silent. A stale row triggers a reload. Texts, intent actions, extras and the dialogs' own behaviour stay as they are. The top-of-file description and the onItemClick comment mention the check and the extra reload so they stay true. newInstance and the "State" argument are untouched, so the pager's eight newInstance calls keep working as they do.

A test should use a fake client that answers getOrder with a chosen status. It should pin down four cases. A matching status runs the branch's action exactly once. A different or null answer runs nothing, shows the toast and issues a list request with skip 0. A failure runs nothing and re-enables the label. A tap on "Review" sends no getOrder at all. It should also check that the label is enabled again after each of these answers.

@@ -1,11 +1,13 @@
 /*
  * Shows one buyer order list for a single state code, fetched page by page from the server into a
- * RecyclerView with pull-to-refresh. getData is the only loader: onCreate, onResume, swipe refresh
- * and scrolling near the end all go through it. They share the Orders list with the adapter, and
- * the mIsLoadingMore and mNoMoreItems flags let only one request run at a time. Row taps reach
- * onItemClick, which picks a screen, dialog or server call from the tapped view and the order's
- * status. The review flow is split: a status tap stores the order and shop ids, and ReviewSend
- * later uses them to mark receipt and post the review.
+ * RecyclerView with pull-to-refresh. getData is the only loader: onCreate, onResume, swipe refresh,
+ * scrolling near the end and a status check that finds the list out of date all go through it.
+ * They share the Orders list with the adapter, and the mIsLoadingMore and mNoMoreItems flags let
+ * only one request run at a time. Row taps reach onItemClick, which picks a screen, dialog or
+ * server call from the tapped view and the order's status. A tap on the status label first fetches
+ * the order again and runs its action only if the server still reports the status the list shows.
+ * The review flow is split: a status tap stores the order and shop ids, and ReviewSend later uses
+ * them to mark receipt and post the review.
  */
 package io.almezo.order;
 
@@ -72,10 +74,6 @@
      */
     private String mOrderID;
     private String mShopID;
-    /**
-     * Result slot written by StateIsChange and by the callback it starts.
-     */
-    private boolean isChange;
 
     @Override
     public boolean isEmbedded() {
@@ -250,9 +248,59 @@
     }
 
     /**
+     * Tells whether a tap on the status label has an action for this status. Only these statuses
+     * are checked on the server; a tap on any other status does nothing and sends no request.
+     */
+    private static boolean hasStatusAction(String status) {
+        return status.equals("Create")
+                || status.equals("Pay")
+                || status.equals("Ship")
+                || status.equals("RefundApplication")
+                || status.equals("Confirm");
+    }
+
+    /**
+     * Fetches the order again and runs action only if the server still reports the status the
+     * list showed for it. The tapped view is disabled while the check runs so repeated taps do not
+     * start several checks, and it is enabled again whatever the answer. When the status differs,
+     * or no order comes back, a toast says so and the list reloads from offset 0 so the row shows
+     * the current status; a failed fetch shows the network toast and runs nothing. Nothing runs
+     * once the fragment is detached, since the action and the reload need a context.
+     */
+    private void runIfStatusUnchanged(final View trigger, final Order order, final Runnable action) {
+        trigger.setEnabled(false);
+        AlmezoVolleyClient.with(this).getOrder(order.apiID, new AlmezoApiHandler<Order>() {
+            @Override
+            public void onSuccess(int statusCode, Order response) {
+                trigger.setEnabled(true);
+                // getContext is checked because the callback can arrive after the fragment is
+                // detached.
+                if (getContext() == null) {
+                    return;
+                }
+                if (response != null && order.status.equals(response.status)) {
+                    action.run();
+                } else {
+                    Toast.makeText(getContext(), "订单状态已改变，请刷新重试", Toast.LENGTH_SHORT).show();
+                    getData(true);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String response) {
+                trigger.setEnabled(true);
+                if (getContext() != null) {
+                    showNetworkToast();
+                }
+            }
+        });
+    }
+
+    /**
      * Routes clicks from the adapter by the id of the tapped child view. The row body opens a
-     * detail screen for the order's status, the status label runs the action for that status, and
-     * the top area opens the order's shop. NO_POSITION is ignored because it cannot index Orders.
+     * detail screen for the order's status, the status label runs the action for that status once
+     * the server has confirmed the status, and the top area opens the order's shop. NO_POSITION is
+     * ignored because it cannot index Orders.
      */
     @Override
     public void onItemClick(final View view, int position) {
@@ -318,137 +366,16 @@
 
         if (view.getId() == R.id.whole_status_tv) {
             final Order order = Orders.get(position);
-            if (order.status.equals("Create")) {
-                // For this pay type the order is fetched again, and the payment screen opens only
-                // if the server still reports the status the list showed.
-                if (order.payType.equals("Alipay")) {
-                    // The tapped label is disabled while the check runs so repeated taps do not
-                    // start several checks; the callbacks below turn it back on.
-                    view.setEnabled(false);
-                    // Re-check the order status on the server before starting payment.
-                    AlmezoVolleyClient.with(this).getOrder(order.apiID, new AlmezoApiHandler<Order>() {
-                        @Override
-                        public void onSuccess(int statusCode, Order response) {
-                            // A different status means the list is out of date, so a toast is
-                            // shown instead of the payment screen. getContext is checked because
-                            // the callback can arrive after the fragment is detached.
-                            if (response.status.equals(order.status)) {
-                                view.setEnabled(true);
-                                Intent intent = new Intent("io.almezo.order.pay");
-                                intent.putExtra("OrderID", order.apiID);
-                                startIntent(intent);
-                            } else {
-                                if (getContext() != null) {
-                                    view.setEnabled(true);
-                                    Toast.makeText(getContext(), "订单状态已改变，请刷新重试", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, String response) {
-                            view.setEnabled(true);
-                        }
-                    });
-                } else {
-                    // Other pay types confirm in a dialog and pay through remainPay directly,
-                    // without the status check.
-                    final AppCompatDialog dialog = new AppCompatDialog(getContext());
-                    dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_remain_confirm);
-                    View confirm = dialog.findViewById(R.id.btn_confirm);
-                    View cancel = dialog.findViewById(R.id.btn_cancel);
-
-                    View.OnClickListener listener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (view.getId() == R.id.btn_confirm) {
-                                AlmezoVolleyClient.with(getContext()).remainPay(order.apiID, new AlmezoApiHandler<Order>() {
-                                    @Override
-                                    public void onSuccess(int statusCode, Order response) {
-                                        Intent intent = new Intent("io.almezo.order.pay.success");
-                                        intent.putExtra("OrderID", response.apiID);
-                                        startIntent(intent);
-                                    }
-
-                                    @Override
-                                    public void onFailure(int statusCode, String response) {
-                                        if (getContext() != null) {
-                                            Toast.makeText(getContext(), "支付失败，请重试", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-
-                                // The dialog closes as soon as the request is sent; the result
-                                // arrives later as a success screen or a toast.
-                                dialog.dismiss();
-                            }
-                            if (view.getId() == R.id.btn_cancel) {
-                                dialog.dismiss();
-                            }
-                        }
-                    };
-                    confirm.setOnClickListener(listener);
-                    cancel.setOnClickListener(listener);
-                    // Not cancelable, so only the two buttons close it.
-                    dialog.setCancelable(false);
-                    dialog.show();
-                }
-            }
-
-            if (order.status.equals("Pay")) {
-                RefunDialog refundialog = new RefunDialog(getContext(), order, this, false);
-                refundialog.Show();
-            }
-            if (order.status.equals("Ship")) {
-                // Receipt confirmation: the dialog closes only when the server call succeeds, and
-                // on failure it stays open for another try after the network toast.
-                final AppCompatDialog dialog = new AppCompatDialog(getContext());
-                dialog.setContentView(R.layout.dialog_order_receive_confirm);
-                dialog.setCancelable(true);
-                View cancel_btn = dialog.findViewById(R.id.cancel_btn);
-                View confirm_btn = dialog.findViewById(R.id.confirm_btn);
-
-
-                View.OnClickListener clickListener = new View.OnClickListener() {
+            if (hasStatusAction(order.status)) {
+                // The action is chosen from the status the list shows, but it runs only after the
+                // server confirms that status, so an out-of-date row cannot start a payment,
+                // refund, receipt or review for an order that has already moved on.
+                runIfStatusUnchanged(view, order, new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        if (view.getId() == R.id.cancel_btn)
-                            dialog.dismiss();
-
-                        if (view.getId() == R.id.confirm_btn) {
-                            AlmezoVolleyClient.with(getContext()).editOrderConfirm(order.apiID, null, new AlmezoApiHandler<Order>() {
-                                @Override
-                                public void onSuccess(int statusCode, Order response) {
-                                    dialog.dismiss();
-                                    // Calling onResume reloads the list from offset 0 so the
-                                    // changed status is shown.
-                                    OrderBuyerListFragment.this.onResume();
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, String response) {
-                                    showNetworkToast();
-                                }
-                            });
-                        }
+                    public void run() {
+                        runStatusAction(order);
                     }
-                };
-
-                cancel_btn.setOnClickListener(clickListener);
-                confirm_btn.setOnClickListener(clickListener);
-                dialog.show();
-            }
-            if (order.status.equals("RefundApplication")) {
-                RefunDialog refundialog = new RefunDialog(getActivity(), order, this, false);
-                refundialog.Show();
-            }
-            if (order.status.equals("Confirm")) {
-                // The order and shop ids are kept in fields because the host opens the review
-                // dialog through mListener, and the result comes back later through ReviewSend.
-                mOrderID = order.apiID;
-                mShopID = order.shop.apiId;
-                mListener.onFragmentInteraction("ReviewDialog", this, new Intent());
+                });
             }
         }
 
@@ -463,27 +390,114 @@
     }
 
     /**
-     * Sets the flag to changed, starts an asynchronous fetch of the order and returns the field at
-     * once. The callback clears the flag only if the fetched status equals State, and a failed
-     * fetch leaves it set.
-     */
-    private boolean StateIsChange(String OrderID, final String State) {
-        isChange = true;
-
-        AlmezoVolleyClient.with(this).getOrder(OrderID, new AlmezoApiHandler<Order>() {
-            @Override
-            public void onSuccess(int statusCode, Order response) {
-                if (response.status.equals(State)) {
-                    isChange = false;
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String response) {
-
-            }
-        });
-        return isChange;
+     * Runs the status label's action for an order whose status runIfStatusUnchanged has just
+     * confirmed: payment for Create, the refund dialog for Pay and RefundApplication, receipt
+     * confirmation for Ship and the review dialog for Confirm.
+     */
+    private void runStatusAction(final Order order) {
+        if (order.status.equals("Create")) {
+            if (order.payType.equals("Alipay")) {
+                Intent intent = new Intent("io.almezo.order.pay");
+                intent.putExtra("OrderID", order.apiID);
+                startIntent(intent);
+            } else {
+                // Other pay types confirm in a dialog and pay through remainPay directly.
+                final AppCompatDialog dialog = new AppCompatDialog(getContext());
+                dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(R.layout.dialog_remain_confirm);
+                View confirm = dialog.findViewById(R.id.btn_confirm);
+                View cancel = dialog.findViewById(R.id.btn_cancel);
+
+                View.OnClickListener listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (view.getId() == R.id.btn_confirm) {
+                            AlmezoVolleyClient.with(getContext()).remainPay(order.apiID, new AlmezoApiHandler<Order>() {
+                                @Override
+                                public void onSuccess(int statusCode, Order response) {
+                                    Intent intent = new Intent("io.almezo.order.pay.success");
+                                    intent.putExtra("OrderID", response.apiID);
+                                    startIntent(intent);
+                                }
+
+                                @Override
+                                public void onFailure(int statusCode, String response) {
+                                    if (getContext() != null) {
+                                        Toast.makeText(getContext(), "支付失败，请重试", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
+
+                            // The dialog closes as soon as the request is sent; the result
+                            // arrives later as a success screen or a toast.
+                            dialog.dismiss();
+                        }
+                        if (view.getId() == R.id.btn_cancel) {
+                            dialog.dismiss();
+                        }
+                    }
+                };
+                confirm.setOnClickListener(listener);
+                cancel.setOnClickListener(listener);
+                // Not cancelable, so only the two buttons close it.
+                dialog.setCancelable(false);
+                dialog.show();
+            }
+        }
+
+        if (order.status.equals("Pay")) {
+            RefunDialog refundialog = new RefunDialog(getContext(), order, this, false);
+            refundialog.Show();
+        }
+        if (order.status.equals("Ship")) {
+            // Receipt confirmation: the dialog closes only when the server call succeeds, and
+            // on failure it stays open for another try after the network toast.
+            final AppCompatDialog dialog = new AppCompatDialog(getContext());
+            dialog.setContentView(R.layout.dialog_order_receive_confirm);
+            dialog.setCancelable(true);
+            View cancel_btn = dialog.findViewById(R.id.cancel_btn);
+            View confirm_btn = dialog.findViewById(R.id.confirm_btn);
+
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (view.getId() == R.id.cancel_btn)
+                        dialog.dismiss();
+
+                    if (view.getId() == R.id.confirm_btn) {
+                        AlmezoVolleyClient.with(getContext()).editOrderConfirm(order.apiID, null, new AlmezoApiHandler<Order>() {
+                            @Override
+                            public void onSuccess(int statusCode, Order response) {
+                                dialog.dismiss();
+                                // Calling onResume reloads the list from offset 0 so the
+                                // changed status is shown.
+                                OrderBuyerListFragment.this.onResume();
+                            }
+
+                            @Override
+                            public void onFailure(int statusCode, String response) {
+                                showNetworkToast();
+                            }
+                        });
+                    }
+                }
+            };
+
+            cancel_btn.setOnClickListener(clickListener);
+            confirm_btn.setOnClickListener(clickListener);
+            dialog.show();
+        }
+        if (order.status.equals("RefundApplication")) {
+            RefunDialog refundialog = new RefunDialog(getActivity(), order, this, false);
+            refundialog.Show();
+        }
+        if (order.status.equals("Confirm")) {
+            // The order and shop ids are kept in fields because the host opens the review
+            // dialog through mListener, and the result comes back later through ReviewSend.
+            mOrderID = order.apiID;
+            mShopID = order.shop.apiId;
+            mListener.onFragmentInteraction("ReviewDialog", this, new Intent());
+        }
     }
 
     /**
